The role dialog leaves no trace of what happens in it. When a role goes missing or an unexpected one reaches the caller, the device log cannot show what was tapped, whether the confirm step was accepted or declined, or what was reported. The confirm path is the worst case, because it reports the first role in the list rather than the tapped one and so depends silently on list order. Make each outcome traceable in logcat, with warnings for a missing callback, a null list and a suspicious first role. What callers receive must not change.

The dialog turns a tap into one of three results, and all of them are silent. A role whose name contains 医美 goes through a confirm step. Declining reports the tapped role with false, and accepting reports whatever sits at adapter position 0 with true. Any other role is reported directly with false. In each branch the call is wrapped in a check that callBack is not null, and when that check fails the dialog simply closes. From outside, a dropped pick and a delivered pick look the same.

The confirm path is what most needs a record. It takes adapter.getItem(0) instead of the captured item, and the existing comment admits that this depends on the order given to setData. If the order ever shifts, the caller gets a wrong role with isTenant set to true and nothing points back to the cause. I don't want to alter that rule here, because RoleAuthorizeActivity passes its roles in and consumes the pair as it stands. I want the rule to be visible when it applies and loud when its assumption looks broken.

A concrete case helps. Say setData receives two roles, 医生 and 医美顾问, and the user taps position 1 and accepts. Today the callback gets 医生 with true, and the log is empty. With the new lines the callback gets the same pair, and logcat reads in order: setData: 2 roles; tapped position 1, role "医美顾问"; confirm accepted for "医美顾问", the first role is reported instead; reporting role "医生", isTenant=true. That sequence explains the substitution to someone who has never read this class.

Now reverse the list, so that 医美顾问 comes first. Tapping it and accepting reports 医美顾问 with true, which contradicts the point of the confirm text, since that text invites the user to authenticate as a medical worker instead. Today this passes unnoticed. The new code warns as soon as setData runs that the first role needs the confirm step itself, before anybody taps. I put the check there because the list order is decided at that moment, and a warning next to its source is more useful than one after the damage. It stays a warning: refusing or reordering the list would change results.

Since that check and the tap handler must look for the same text, I move the literal into a constant, CONFIRM_TEXT. Two copies could drift, and a diagnostic that tests a different word from the real branch would mislead. The handler still calls item.getName().contains directly, so which roles go through the confirm step does not change.

For the outcomes I considered a log statement beside each of the three select calls. That would repeat the null check, the message and the missing-callback warning three times, and a later branch could easily forget one. A single private reportPick that either warns and returns or logs and calls select gives every pick the same treatment. It logs before invoking the callback, so if the caller's code throws, the last line already says what it was handed. The comment on the callBack field needs a small correction, because the check now belongs to each report and an early tap no longer just closes the dialog quietly.

One detail changes slightly in evaluation order. On the confirm path the first role is now fetched even when no callback is installed, whereas the present code skips that lookup. Reaching this branch means a role was tapped in the list, so position 0 should exist, and the warning can then name the role that was dropped. I consider that a fair exchange.

The logging itself must not introduce failures. Today setData accepts a list whose first role has a null name, and confirm can report such a role without touching the name. If my messages called contains on that value, they would crash where nothing crashed before. nameOf therefore turns a null role or null name into the text "null", and the first-role check goes through it. Tapping a role with a null name still throws at the existing contains call, as it does now, only with the tapped position logged just before.

There is also the close that reports nothing at all. On Android, a dialog dismissed by a touch outside it goes through cancel(), while the picks here call dismiss(). Overriding cancel() to log and then delegate to super separates the two cases. I prefer that to registering an OnCancelListener, since a dialog holds only one and a caller installing its own would silence mine. The message says only that the callback is not called, and does not guess which gesture led there.

On levels, ordinary steps use debug, while a missing callback, a null list and the suspicious first role use warn. A null list keeps the adapter's present items, which may be intended, but it can also explain stale or empty rows, so it deserves a line. The messages carry only role names, a count, a position and the flag, all from the role list itself and nothing about the user. I use android.util.Log because it needs no new dependency.

Tests can lean on RoleDialogTest, which already drives the dialog under Robolectric and taps rows, and ShadowLog can read the output. I would pin down the two orderings above, checking both the callback arguments and the presence or absence of the warning. I would also cover a tap before setData has installed a callback, setData with null, a first role with a null name that must not throw, and a cancel() that logs once and leaves the callback uncalled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class RoleDialog extends Dialog {
+    private static final String TAG = "RoleDialog";
+    // Roles whose name contains this text go through the confirm step.
+    private static final String CONFIRM_TEXT = "医美";
+
     public CommonBindAdapter adapter;
     public DialogRoleBinding binding;
 
     /**
-     * May be null until setData runs; each tap checks it, so an early tap just closes the dialog.
+     * May be null until setData runs; each report checks it, so an early tap logs a warning and
+     * closes the dialog.
      */
     private CallBack callBack;
 
@@ -47,35 +53,32 @@
         adapter = new CommonBindAdapter<>(cn.com.zalnetec.umer_doctor.R.layout.item_select_role);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             DictionaryBean item = (DictionaryBean) adapter.getItem(position);
-            // Only names containing this literal text go through the confirm step.
-            if (item.getName().contains("医美")) {
+            Log.d(TAG, "tapped position " + position + ", role \"" + nameOf(item) + "\"");
+            if (item.getName().contains(CONFIRM_TEXT)) {
                 CenterConfirmDialog.Builder.builder(context).setTitleText("提示")
                         .setMsgText("如果您持有执业证/资格证/职称证，\n请认证医务工作者身份～")
                         .setCancelText("不了，谢谢").setConfirmText("去认证").setCallBack(new CenterConfirmDialog.CallBack() {
                     @Override
                     public void cancel(Dialog dialog) {
-                        if (callBack != null) {
-                            callBack.select(item, false);
-                        }
+                        Log.d(TAG, "confirm declined for \"" + nameOf(item) + "\"");
+                        reportPick(item, false);
                         dialog.dismiss();
                         RoleDialog.this.dismiss();
                     }
 
                     @Override
                     public void confirm(Dialog dialog) {
-                        if (callBack != null) {
-                            // Reports adapter position 0, not the tapped item, so confirm depends
-                            // on the list order given to setData.
-                            callBack.select(((DictionaryBean) adapter.getItem(0)), true);
-                        }
+                        Log.d(TAG, "confirm accepted for \"" + nameOf(item)
+                                + "\", the first role is reported instead");
+                        // Reports adapter position 0, not the tapped item, so confirm depends
+                        // on the list order given to setData.
+                        reportPick((DictionaryBean) adapter.getItem(0), true);
                         dialog.dismiss();
                         RoleDialog.this.dismiss();
                     }
                 }).build().show();
             } else {
-                if (callBack != null) {
-                    callBack.select(item, false);
-                }
+                reportPick(item, false);
                 dismiss();
             }
         });
@@ -87,9 +90,44 @@
         // A null list leaves the adapter's current items in place; the callback is replaced either
         // way.
         if (list != null) {
+            logRoles(list);
             adapter.setList(list);
+        } else {
+            Log.w(TAG, "setData: null list, keeping the current roles");
         }
         return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Picks close the dialog through dismiss(), so this is a close that reports nothing.
+        Log.d(TAG, "cancelled, callback not called");
+        super.cancel();
+    }
+
+    /**
+     * Warns when the first role, which confirm reports, is itself one that needs confirming.
+     */
+    private static void logRoles(List<DictionaryBean> list) {
+        Log.d(TAG, "setData: " + list.size() + " roles");
+        if (!list.isEmpty() && nameOf(list.get(0)).contains(CONFIRM_TEXT)) {
+            Log.w(TAG, "setData: first role \"" + nameOf(list.get(0))
+                    + "\" needs the confirm step itself, check the list order");
+        }
+    }
+
+    private void reportPick(DictionaryBean role, boolean isTenant) {
+        String pick = "role \"" + nameOf(role) + "\", isTenant=" + isTenant;
+        if (callBack == null) {
+            Log.w(TAG, "no callback, dropping " + pick);
+            return;
+        }
+        Log.d(TAG, "reporting " + pick);
+        callBack.select(role, isTenant);
+    }
+
+    private static String nameOf(DictionaryBean role) {
+        return role == null ? "null" : String.valueOf(role.getName());
     }
 
     public interface CallBack {
